When a form arrives with a field whose type is absent, that field still ends up in the mapped form with a null type. A screen that picks a widget by type has nothing to draw for it, and each such screen must filter the list itself. Let a caller ask for untyped fields to be left out, both when mapping a single form and when mapping a whole page of forms. This must be opt-in: callers who do not ask keep getting every field, in the same order, and the page's count must not change.

The mapping from the server's forms to the app's own model is deliberately lenient. The comment on the type mapper says that a null type passes through as null, and `CustomFormDto.toDomain()` maps every entry of `formFields` with no condition, falling back to an empty list only when the list itself is missing. So a field without a type survives as an ordinary `CustomFormField`, and whoever consumes the form has to deal with it. The response mapper does the same one level up, since it calls `toDomain()` on each form and offers no way to influence the result.

That leniency is a sensible default, because the mapper should not silently throw away what the server sent. It is awkward for a consumer that chooses a widget by type, though, since null matches none of them. The decision is the caller's, but the work of dropping those fields belongs where the list is built; otherwise each consumer repeats the same filter, and for a page it has to rebuild every form just to replace its field list.

I add a `skipUntypedFields` parameter, defaulting to false, to the form mapper and to the page mapper, which simply hands it on. Calls written as `toDomain()` keep compiling and keep their result. One thing still has to be checked: if some code stores a reference to one of these functions in a variable, the extra parameter changes the type of that reference. That is probably rare, and a lambda around the call settles it.

The alternative the code suggests is to make the type mapper substitute a real type for null, for example treating an untyped field as plain text. I reject that because it invents information: a field that was really a checkbox would be shown as something else, and the made-up type could travel back to the server. Dropping untyped fields unconditionally is no better, since a caller that wants to notice them would lose them without asking.

The list handling moves into a private helper, `toDomainFields`, which maps first and filters afterwards. Checking the type on the mapped field means that "untyped" is judged by the value the app actually sees, not by the transport value. Both `map` and `filter` preserve order, so the remaining fields stay in sequence. A missing list still becomes an empty one, with or without the option.

Take a form with three fields whose types are INPUT, null and CHECKBOX. Under the present lines `toDomain()` gives three fields, the middle one with a null type, and under the new lines the same call gives the same three. With `toDomain(skipUntypedFields = true)` the result holds two, INPUT followed by CHECKBOX. If `formFields` is null, every variant gives an empty list.

On a page the option affects the fields inside each form and nothing else. A form whose fields are all untyped stays on the page with an empty field list, because removing it would be a different decision and would put the list at odds with `count`. That value is copied as it stands: a response with two forms and a count of 2 still maps to two forms and 2, however many fields are skipped. The real hazard is the way back. A form mapped with the option no longer holds the skipped fields, so converting it with `toDto` and sending it would leave them out. I put that warning in the comment on the form mapper, and the comment on the type mapper gains a pointer to the option.

Tests should pin the default first: a null-typed field is still present when no argument is given. Then, with the option on, they should cover the mixed form above including its order, a null field list, and a form with only untyped fields. A page test should confirm that the flag reaches every form, that an emptied form remains, and that `count` is unchanged.

@@ -6,7 +6,10 @@
 import net.quamera.customer.features.customforms.impl.domain.CustomFormsPage
 
 /**
- * A null type passes through as null. The when has no else branch, so adding a constant to either
+ * A null type passes through as null. A caller that has no use for fields without a type can leave
+ * them out when mapping a whole form or page, with the skipUntypedFields option.
+ *
+ * The when has no else branch, so adding a constant to either
  * enum stops compilation until a matching branch is added here.
  */
 fun CustomFormFieldTypeDto?.toDomain(): CustomFormFieldType? {
@@ -36,6 +39,26 @@
     )
 }
 
+/**
+ * Keeps the order of the fields; a missing list becomes an empty one. The type is checked after
+ * mapping, so a field counts as untyped when the rest of the app would see it without a type.
+ */
+private fun List<CustomFormFieldDto>?.toDomainFields(
+    skipUntypedFields: Boolean
+): List<CustomFormField> {
+    val fields = this?.map {
+        it.toDomain()
+    } ?: emptyList()
+
+    return if (skipUntypedFields) {
+        fields.filter {
+            it.type != null
+        }
+    } else {
+        fields
+    }
+}
+
 fun CustomFormField.toDto(): CustomFormFieldDto {
     return CustomFormFieldDto(
         type = type.toDto(),
@@ -45,11 +68,14 @@
     )
 }
 
-fun CustomFormDto.toDomain(): CustomForm {
+/**
+ * Set [skipUntypedFields] to leave out every field that has no type, for a caller that picks a
+ * widget by type. Do not send such a form back: [toDto] writes only the fields the form still
+ * holds, so the skipped ones would be missing.
+ */
+fun CustomFormDto.toDomain(skipUntypedFields: Boolean = false): CustomForm {
     return CustomForm(
-        formFields = formFields?.map {
-            it.toDomain()
-        } ?: emptyList(),
+        formFields = formFields.toDomainFields(skipUntypedFields),
         uuid = uuid,
         businessName = businessName,
         businessAddress = businessAddress,
@@ -87,10 +113,14 @@
     )
 }
 
-fun CustomFormsResponseDto.toDomain(): CustomFormsPage {
+/**
+ * [skipUntypedFields] applies to the fields inside each form. A form left without fields stays on
+ * the page, and the count is passed on as received.
+ */
+fun CustomFormsResponseDto.toDomain(skipUntypedFields: Boolean = false): CustomFormsPage {
     return CustomFormsPage(
         customForms = customForms?.map {
-            it.toDomain()
+            it.toDomain(skipUntypedFields)
         } ?: emptyList(),
         count = count
     )
